The attach and detach hooks each repeat the same sequence: check whether night mode is allowed, then insist that the theme manager exists. Any change to that rule would have to be made twice and kept in step. I want that rule expressed once so the two lifecycle hooks stay in agreement. Behaviour must not change: the same exceptions, the same reapplying on attach, and nothing new on detach.

Today `onAttachedToWindow` and `onDetachedFromWindow` both open an `if (mNightModeAllowed)` block and call `Objects.requireNonNull(NightThemeManager.Holder.instance)` inside it. The attach hook then also calls `applyTheme(true)`. The rule "a view that takes part in night mode needs a live manager" is therefore spelled out twice. The explanatory comment sits in only one of the copies. If someone later changes how the manager is reached, or adds a message to the null check, they have to find both places.

I want to move that rule into one private method placed just before `applyTheme`. It returns false when `mNightModeAllowed` is false. Otherwise it performs the `requireNonNull` check and returns true. Attach calls `applyTheme(true)` only when the method returns true. Detach simply calls it and ignores the result. I considered routing `applyTheme` and `onDraw` through the same helper as well, since they also read `NightThemeManager.Holder.instance`. They do so unguarded, though. When the instance is null they fail on a plain dereference rather than on `requireNonNull`, and folding them in would change the exception they throw. I am leaving both as they are.

Because `mNightModeAllowed` is a public field, outside code can flip it after construction. The helper reads the field at call time, exactly as the inline checks do, so a view whose flag is turned on later still gets the check on its next attach. The ordering also stays the same: `super.onAttachedToWindow()` runs first, then the check, then `applyTheme(true)`. Detach still calls super before the check. The comment about the `NullPointerException` moves to the attach call site, and I reword it so it only claims the exception when night mode is allowed, as the original nesting implied. No caller-facing name changes, and `applyTheme` keeps its signature.

Here is how the cases work out. When `mNightModeAllowed` is false, the current attach runs super and does nothing more. With the helper it also runs super, gets false back, and skips `applyTheme`. Neither version throws, even if the manager instance is null. When the flag is true and the instance is null, both versions throw `NullPointerException` from `requireNonNull` on attach and on detach, before `applyTheme` is reached. When the flag is true and an instance exists, both versions call `applyTheme(true)` on attach, and on detach both only perform the check.

A test should cover those three combinations for attach and detach. It should assert that `applyTheme` runs only in the allowed case with a manager present. It should also assert that the null instance yields `NullPointerException` only when the flag is true. That pins down that the helper's early return and its exception match the old inline blocks.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns whether this view takes part in night mode. When it does, the manager must already
+     * have an instance, and a NullPointerException is thrown otherwise.
+     */
+    private boolean checkNightModeAllowed() {
+        if (!mNightModeAllowed) {
+            return false;
+        }
+        Objects.requireNonNull(NightThemeManager.Holder.instance);
+        return true;
+    }
+
     @Override
     public void applyTheme(boolean nightMode) {
         // Only the manager's state decides. The argument is ignored.
@@ -78,10 +90,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mNightModeAllowed) {
-            // Throws NullPointerException if the manager has no instance. After that, every attach
-            // reapplies the tint and alpha.
-            Objects.requireNonNull(NightThemeManager.Holder.instance);
+        // When night mode is allowed, throws NullPointerException if the manager has no instance.
+        // After that, every attach reapplies the tint and alpha.
+        if (checkNightModeAllowed()) {
             applyTheme(true);
         }
     }
@@ -90,9 +101,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mNightModeAllowed) {
-            Objects.requireNonNull(NightThemeManager.Holder.instance);
-        }
+        checkNightModeAllowed();
     }
 
     @Override
